In a group's exam-paper tab, nothing shows which papers the user has already looked at. After a paper is opened and closed, the list looks exactly as it did before, so anyone working through a long list has to remember where they were and may open the same paper twice.

Rows for papers that have been opened from the list should appear dimmed as soon as the user comes back, for every role, and should stay dimmed while scrolling. This only needs to last as long as the screen does; nothing has to be saved. Tapping a dimmed paper must still open it.

When a row is tapped, the present code builds an ExerciseActivity.Parameter and launches it through the activity's result dispatcher with a callback whose body is empty. The comment above the launch says so plainly: the result is ignored and nothing in the list changes after the exercise closes. The binding side has no notion of history either. It fills the cell, updates two flags from the share, hides the menu and stops. So the list has the right moment to react, the return from the exercise, but throws it away.

I need two things: a memory of which papers were opened, and a way to show it on rows. For the memory I use a set of examUrl values held by the content object. The examUrl is what the launch already turns into the page to open, so it identifies the paper itself. Holding the SShare objects instead would be fragile, because a reload of the list probably delivers fresh objects for the same shares, and the marks would vanish after a refresh. The built preview address is a worse key too, since it is derived from examUrl and would tie the mark to how the address happens to be put together.

A consequence of that key is that if the same paper is shared twice into the group, both rows dim after either is opened. I think that is right, because the user wants to know whether they have seen the paper, not which share led them to it. Shares with no examUrl at all would count as one paper by the same logic, which is harmless, as there is probably nothing useful to open behind them anyway.

For the display I set the alpha of the whole row, 0.6 for opened papers and 1 for the rest. A changed background would be the obvious alternative, but this screen takes its strings through SkinFacade, so colours are probably skinned as well, and a fixed colour could clash. Alpha needs no new resource and works on any skin. It also leaves the row enabled, so a tap still goes through the same launch as before.

The harder part is updating rows on return. The natural tool looks like the adapter field, a Refreshable of SShare, but its name suggests that it reloads the content, which is heavy for a purely visual change. I also know that the music course screen, the class content fragment and the group tab subview hand one over through setAdapter, whereas I would have to check that the class material screen does. Relying on it could leave one screen without the dimming until the user scrolls. Instead I remember which examUrl each row view was last bound to, and on return I reapply the state to those views directly.

That map is keyed by view, so I make it a WeakHashMap: a list that discards a row view should not have it kept alive by this bookkeeping. The values are plain strings and do not refer back to the view, so the weak keys really can be collected. Release also clears the map, next to dropping the activity. If the exercise closes after release, the callback only adds to the set and walks an empty map, and it never touches the activity field.

Recycling is the case most likely to go wrong. A view dimmed for one paper can come back for another, so bindView has to set the alpha in both directions every time, not only when the paper is opened. Take two shares with examUrl values "paper-a" and "paper-b". Today both rows stay at full opacity before and after "paper-a" is opened. With the new lines, closing "paper-a" sets its row to 0.6 while the "paper-b" row gets 1. If the dimmed view is then reused for "paper-b", binding puts it back to 1, and scrolling "paper-a" into view again gives 0.6.

I mark the paper when the exercise closes, not at the moment of the tap. The row then does not change under the finger during the transition, and the user sees the result exactly when it matters. The result code is not consulted: the wish is to show what was opened, not what was completed, and leaving with the back key still counts. Inside the callback the name data means the returned Intent, which hides the share, so the examUrl has to be captured in a local before the launch.

All four screens that construct this content get the dimming without any change on their side, since the constructor is untouched. The marks live in the object, so a recreated screen starts clean, which matches the wish that nothing be saved. The comments that claim the list never changes after an exercise need to say what happens now.

A test should bind two rows with different examUrl values, tap the first, deliver a result through the dispatcher, and check an alpha of 0.6 on the first and 1 on the second. It should repeat this with a cancelled result code, then rebind the first view to the second share and expect 1. A last case should deliver the result after release and expect no exception.

@@ -4,6 +4,8 @@
  * The URL for the paper comes from the share's examUrl. Students get the URL from
  * buildZeroTaskUrl, and everyone else gets the preview URL. setCallback launches the exam-paper
  * picker that shares into this group and reports whether it ended with OK.
+ * Papers that were opened from the list are shown dimmed once the exercise closes. The marks are
+ * kept in memory only and last as long as this object.
  */
 package com.quanevan.tyty.inst.ui.group.content;
 
@@ -26,7 +28,21 @@
 import com.quanevan.tyty.inst.ui.select.media.SelectExamPaperShareToGroup;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExamPaperShareContent implements ExtendedContentHandler {
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
+    // The examUrl of every paper opened from this list. The url is used rather than the share
+    // object, so that a mark does not depend on the list keeping the same objects.
+    private final Set<String> openedExamUrls = new HashSet<>();
+    // The examUrl each row view was last bound to. The keys are weak, so row views that the list
+    // drops are not kept alive here.
+    private final Map<View, String> boundRows = new WeakHashMap<>();
     Refreshable<SShare> adapter;
     private BaseActivity activity;
     private String groupId;
@@ -68,14 +84,27 @@
         } else {
             parameter = new ExerciseActivity.Parameter(ExamUrlUtils.buildPreviewUrl(data.examUrl, true), data.contentType);
         }
-        // The launch goes through the activity's result dispatcher, and the result is ignored, so
-        // nothing in the list changes after the exercise closes.
+        // The launch goes through the activity's result dispatcher. The result code is ignored:
+        // however the exercise closes, the paper counts as opened and its rows are dimmed.
+        final String openedExamUrl = data.examUrl;
         ExerciseActivity.launch(activity.getResultDispatcher(), parameter, new ActivityResultDispatcher.ResultCallback() {
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
-
+                markOpened(openedExamUrl);
             }
         });
+    }
+
+    private void markOpened(String examUrl) {
+        openedExamUrls.add(examUrl);
+        // Rows already on screen are updated here, without waiting for the list to bind them again.
+        for (Map.Entry<View, String> row : boundRows.entrySet()) {
+            showOpenedState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void showOpenedState(View row, String examUrl) {
+        row.setAlpha(openedExamUrls.contains(examUrl) ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     @Override
@@ -103,11 +132,16 @@
         cell.updateExamFlag(data);
         // The per-row menu button is hidden for every exam paper, whatever the bound data says.
         cell.menuView.setVisibility(View.GONE);
+        // A row view can be reused for another paper, so the opened state is set on every bind.
+        boundRows.put(convertView, data.examUrl);
+        showOpenedState(convertView, data.examUrl);
     }
 
     @Override
     public void release() {
         // After this, createView and onItemClick cannot be used, since both read the activity.
         activity = null;
+        // An exercise that closes later then finds no rows to update.
+        boundRows.clear();
     }
 }
